Refreshing the product list can wipe out a good cache. When the server answers with code 200, both caches are emptied before the list is parsed. If one pay channel entry then lacks a field, the query fails with an exception but leaves the caches empty or half filled. A later pay call then skips the refresh and fails on a product that exists. The caches are also cleared and refilled on a background thread while the pay flow and the pay dialog read them on the main thread. The caches should change only after a fully parsed list, all at once, on the main thread, before the caller is told.

Today the HTTP_OK branch of doInBackground calls clearCaches() first. It then walks productList and pushes each usable channel and product straight into mPayChannelMapCache and mWASdkProductCache, through addPayChannelToCache and addProductToCache. The inner loop uses getJSONObject, getInt and getString. The comment there already admits that a missing field throws JSONException into the catch "after the caches were cleared and possibly partly refilled". The comment above clearCaches() claims a failed request leaves the previous products usable. That holds only for a non-200 answer, not for a 200 answer with a bad entry.

Here is a concrete case. The cache holds p1 to p5 from an earlier query. A new response has code 200 and two products. The first is p1 with one channel: id 3, name "GOOGLE", method 1, status 1, a logoUrl and channelProductId "g1". The second is p2, whose only channel has status 1 but no "channelProductId". Under the present lines the caches are cleared. p1 and the GOOGLE channel go back in, assuming that component is supported. For p2, getString("channelProductId") throws, and the result becomes CODE_EXCEPTION. The caller gets onError, but the caches now hold only p1, and p2 to p5 are gone. A later pay for p3 sees a non-empty cache, so it skips the refresh in pay. processPayChannel then answers "Unknown error happen when processPayChannel". Under the new lines the same response still ends in onError with the same code and message. The caches still hold p1 to p5, so p3 can still be bought.

The second problem is threading. clearCaches() runs with no lock at all. The add methods synchronize on the maps. But the readers never do: waProductCacheIsEmpty, getProductFromCache and the iteration in fetchProductInfoByChannels all run on the main thread. The pay dialog calls waProductCacheIsEmpty and getProductFromCache too, probably from the main thread. Any query started while the dialog is open therefore mutates a plain HashMap under a reader on another thread. Adding more synchronized blocks would not help, because the readers would all need them too. It would also still expose the empty state between clear and refill.

So I want the background thread to do only parsing, into maps it owns. The main thread then publishes the result in one step. AsyncTask already provides the hand-off: onPostExecute runs on the main thread. QueryInventoryTask gets two fields for the parsed product map and channel map. They are set only after parseProductList returns normally in the HTTP_OK case. If an IOException or JSONException is thrown, they stay null. In onPostExecute, after the isCancelled check and before the switch, a non-null pair is handed to a new replaceCaches. It clears each cache and calls putAll from the fresh map. Everything there runs on one thread, so no reader sees an intermediate state.

The publish has to come before the callbacks. pay relies on this: its onSuccess checks waProductCacheIsEmpty() right away and then calls processPayChannel. If the swap came after onSuccess, every first purchase would fail with "Get Product info failed". fetchProductInfoByChannels is called inside the success branch and iterates mPayChannelMapCache, so it also needs the new content in place. Putting the swap ahead of the switch covers both.

I considered swapping map references instead of clearing and refilling. The caches are final, and getmPayChannelMapCache hands the live map to callers. Replacing the reference would leave those callers holding a stale map, so I clear and refill the same objects. The channel lists inside are fresh lists built in the background. Once published they are never appended to again. That matters for the runnables in fetchProductInfoByChannels: they iterate a captured list on the WAExecutor thread. A later query builds new lists rather than touching ones a running task may be reading.

The parsing moves out of the deeply nested switch case into a private parseProductList on the task. It takes the JSON array, the result and the two target maps, and it declares JSONException. A null productList simply returns, and the nesting becomes early continues. The skip rules stay exactly as now. A null product object is skipped. So is an empty productId, and so is a missing or empty payChannel array. Only channels with status PAY_CHANNEL_STATUS_OPEN are considered. A channel is kept only if its method is native with a supported PAY component under its own name, or web with a supported WEBPAY component. A product is added, together with its sku detail, only if it kept at least one channel. The order of the getter calls stays the same, so the same malformed entries throw at the same point.

addProductToCache and addPayChannelToCache become helpers that write into the map they are given. Their synchronized blocks go away, because they now touch only thread-local maps. The channel helper keeps the same grouping. It appends to an existing list for that name and creates one when the name is new. It now puts the list into the map only when it creates it, which gives the same contents. clearCaches is replaced by replaceCaches, which carries a main-thread comment like lock and unlock.

One edge case changes on purpose: cancellation. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. A query that is cancelled after its response was parsed therefore no longer updates the caches, while today it does, since the caches are written in doInBackground. The caller already gets onCancel in that case, and keeping the old list is consistent with the rest of the change. Nothing in this class cancels the task, so this is mostly theoretical.

Another edge case is a successful answer whose list is empty, or whose products all lack usable channels. Today clearCaches leaves both caches empty. Now replaceCaches is called with two empty maps and does the same. pay's "Get Product info failed" path behaves as before. A non-200 body code, or a non-200 HTTP status, leaves the caches untouched, as today.

What callers see stays the same in every path. result.getCode(), the messages and the exception are set exactly as before. The sku details still go into the result during parsing. If parsing aborts, the result may still carry the details added before the failure, exactly as now. The caller receives only code, message and exception on error anyway. WASdkPay and the pay dialog keep calling queryInventory, pay, waProductCacheIsEmpty and getProductFromCache with unchanged signatures.

Several comments become false and need rewording: the class header, the queryInventory javadoc that says caches are rebuilt in the background, the product cache field comment, the clearCaches comment, and the JSONException comment in the channel loop. Each should describe the parse-then-publish behaviour.

A test should feed a 200 response with one malformed channel entry while the caches hold earlier products. It should assert onError with CODE_EXCEPTION and that getProductFromCache still returns the earlier products. A second test should check that a clean response replaces the caches before onSuccess runs. It could do that by asserting inside the callback that the new product id resolves and an old one that is no longer listed returns null. A third test should cover the grouping: two products sold through the same channel name yield one list with two entries in getmPayChannelMapCache.

@@ -1,8 +1,9 @@
 /*
  * Loads the purchasable product list from the SDK server, caches products with their usable pay
  * channels, and routes a purchase either to a pay component or to a channel-choice dialog.
- * queryInventory runs a background task that signs and posts the request and rebuilds both caches
- * from the response. On success it starts per-channel product-detail fetches before reporting to
+ * queryInventory runs a background task that signs and posts the request and parses the response
+ * into fresh maps. Both caches are replaced from those maps on the main thread, and only when the
+ * whole list parsed. On success it starts per-channel product-detail fetches before reporting to
  * the caller. pay guards against repeated calls with a one-second lock, which a main-looper
  * handler releases. If the cache is empty it queries first, then hands off to processPayChannel.
  * The single shared instance holds the caches, the current product and the lock flag, so every
@@ -60,7 +61,8 @@
     private static WASdkIab mInstance = null;
     /**
      * Keyed by WA product id. It holds only products that kept at least one usable pay channel
-     * after the last successful query.
+     * after the last successful query. It is replaced as a whole on the main thread, together
+     * with the pay channel cache, and never cleared for a failed or malformed response.
      */
     private final Map<String, WASdkProduct> mWASdkProductCache = new HashMap<>();
     /**
@@ -97,8 +99,9 @@
     }
 
     /**
-     * Starts a new AsyncTask on each call. The callback receives the result on the main thread,
-     * and on a success response the caches are rebuilt in the background.
+     * Starts a new AsyncTask on each call. The response is parsed in the background; on a fully
+     * parsed success response the caches are replaced on the main thread before the callback
+     * receives the result.
      */
     public void queryInventory(final WACallback<WASkuResult> callback) {
         new QueryInventoryTask(callback).execute();
@@ -106,6 +109,10 @@
 
     private class QueryInventoryTask extends AsyncTask<Void, Integer, WASkuResult> {
         private WACallback<WASkuResult> mmCallback;
+        // Set only when the whole product list parsed without error; published to the caches on
+        // the main thread in onPostExecute.
+        private Map<String, WASdkProduct> mmParsedProducts = null;
+        private Map<String, List<WASdkPayChannel>> mmParsedPayChannels = null;
         public QueryInventoryTask(WACallback<WASkuResult> callback) {
             mmCallback = callback;
         }
@@ -155,78 +162,15 @@
                     switch (code) {
                         case HttpURLConnection.HTTP_OK:
                             result.setMessage("Get sku success:" + jsonObject.optString("msg"));
-                            // Caches are cleared only after the server answers with code 200, so a
-                            // failed request leaves the previous products usable.
-                            clearCaches();
-
-                            JSONArray productArray = jsonObject.optJSONArray("productList");
-                            if (productArray != null) {
-                                for (int i = 0; i < productArray.length(); i++) {
-                                    JSONObject productObject = productArray.optJSONObject(i);
-                                    if (productObject != null) {
-                                        String waProductId = productObject.optString("productId");
-                                        // Entries with an empty productId, or with a missing or
-                                        // empty payChannel array, are skipped entirely.
-                                        if (!StringUtil.isEmpty(waProductId)) {
-                                            JSONArray payChannelArray = productObject.optJSONArray("payChannel");
-                                            if (payChannelArray != null && payChannelArray.length() != 0) {
-                                                WASdkProduct waSdkProduct = new WASdkProduct();
-                                                waSdkProduct.setProductId(waProductId);
-                                                int gameCurrencyAmount = productObject.optInt("gameCurrencyAmount");
-                                                waSdkProduct.setGameCurrencyAmount(gameCurrencyAmount);
-
-                                                WASkuDetails waSkuDetails = new WASkuDetails();
-                                                waSkuDetails.setSku(waProductId);
-                                                waSkuDetails.setVirtualCoinAmount(gameCurrencyAmount);
-                                                waSkuDetails.setJson(productObject.toString());
-
-                                                for (int j = 0; j < payChannelArray.length(); j++) {
-                                                    // getJSONObject, getInt and getString throw
-                                                    // JSONException when a field is missing. That aborts
-                                                    // the whole parse into the catch below, after the
-                                                    // caches were cleared and possibly partly refilled.
-                                                    JSONObject payChannel = payChannelArray.getJSONObject(j);
-                                                    // only enabled channels (status 1)
-                                                    if (WAConstants.PAY_CHANNEL_STATUS_OPEN == payChannel.getInt("status")) {
-                                                        WASdkPayChannel waSdkPayChannel = new WASdkPayChannel();
-                                                        waSdkPayChannel.setChannelId(payChannel.getInt("id"));
-                                                        String payChanelName = payChannel.getString("name");
-                                                        waSdkPayChannel.setChannelName(payChanelName);
-                                                        waSdkPayChannel.setPayMethod(payChannel.getInt("method"));
-                                                        waSdkPayChannel.setChannelStatus(payChannel.getInt("status"));
-                                                        waSdkPayChannel.setLogoUrl(payChannel.getString("logoUrl"));
-                                                        waSdkPayChannel.setChannelProductId(payChannel.getString("channelProductId"));
-                                                        waSdkPayChannel.setWaProductId(waProductId);
-                                                        waSdkPayChannel.setGameCurrencyAmount(gameCurrencyAmount);
-                                                        // method 1: in-app component, method 2: web pay
-                                                        if ((waSdkPayChannel.getPayMethod() == WAConstants.PAY_METHOD_NATIVE
-                                                                && WASdkProperties.getInstance().isComponentSupported(payChanelName, "PAY"))
-                                                                || (waSdkPayChannel.getPayMethod() == WAConstants.PAY_METHOD_WEBVIEW
-                                                                && WASdkProperties.getInstance().isComponentSupported("WEBPAY", "PAY"))) {
-                                                            // A channel is kept only when the matching SDK
-                                                            // component is available. Native channels need a PAY
-                                                            // component under their own name; web channels need
-                                                            // one named WEBPAY. Example: a native channel whose
-                                                            // component is unsupported is left out of both the
-                                                            // product and the channel cache.
-                                                            waSdkProduct.addWaSdkPayChannel(waSdkPayChannel);
-                                                            addPayChannelToCache(waSdkPayChannel);
-                                                        }
-                                                    }
-                                                }
-                                                // do not add if there is no valid channels
-                                                if (waSdkProduct.getWaSdkPayChannelList().size() > 0) {
-                                                    // The sku detail is returned and the product cached
-                                                    // only together. The sku detail carries the raw
-                                                    // product JSON, not the filtered channel list.
-                                                    result.add(waSkuDetails);
-                                                    addProductToCache(waSdkProduct);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // The list is parsed into fresh maps first. The shared caches are
+                            // replaced only in onPostExecute, and only when the whole list parsed,
+                            // so a failed request or a malformed entry leaves the previous
+                            // products usable.
+                            Map<String, WASdkProduct> products = new HashMap<>();
+                            Map<String, List<WASdkPayChannel>> payChannels = new HashMap<>();
+                            parseProductList(jsonObject.optJSONArray("productList"), result, products, payChannels);
+                            mmParsedProducts = products;
+                            mmParsedPayChannels = payChannels;
                             break;
                         default:
                             break;
@@ -253,6 +197,83 @@
             return result;
         }
 
+        /**
+         * Parses the server product list into the given maps and adds one sku detail to result
+         * for each product that keeps at least one usable pay channel. A null array adds nothing.
+         */
+        private void parseProductList(JSONArray productArray, WASkuResult result,
+                                      Map<String, WASdkProduct> products,
+                                      Map<String, List<WASdkPayChannel>> payChannels) throws JSONException {
+            if (productArray == null) {
+                return;
+            }
+            for (int i = 0; i < productArray.length(); i++) {
+                JSONObject productObject = productArray.optJSONObject(i);
+                if (productObject == null) {
+                    continue;
+                }
+                String waProductId = productObject.optString("productId");
+                // Entries with an empty productId, or with a missing or empty payChannel array,
+                // are skipped entirely.
+                if (StringUtil.isEmpty(waProductId)) {
+                    continue;
+                }
+                JSONArray payChannelArray = productObject.optJSONArray("payChannel");
+                if (payChannelArray == null || payChannelArray.length() == 0) {
+                    continue;
+                }
+                WASdkProduct waSdkProduct = new WASdkProduct();
+                waSdkProduct.setProductId(waProductId);
+                int gameCurrencyAmount = productObject.optInt("gameCurrencyAmount");
+                waSdkProduct.setGameCurrencyAmount(gameCurrencyAmount);
+
+                WASkuDetails waSkuDetails = new WASkuDetails();
+                waSkuDetails.setSku(waProductId);
+                waSkuDetails.setVirtualCoinAmount(gameCurrencyAmount);
+                waSkuDetails.setJson(productObject.toString());
+
+                for (int j = 0; j < payChannelArray.length(); j++) {
+                    // getJSONObject, getInt and getString throw JSONException when a field is
+                    // missing. That aborts the whole query into the catch in doInBackground; the
+                    // partly filled maps are dropped and the caches stay as they were.
+                    JSONObject payChannel = payChannelArray.getJSONObject(j);
+                    // only enabled channels (status 1)
+                    if (WAConstants.PAY_CHANNEL_STATUS_OPEN != payChannel.getInt("status")) {
+                        continue;
+                    }
+                    WASdkPayChannel waSdkPayChannel = new WASdkPayChannel();
+                    waSdkPayChannel.setChannelId(payChannel.getInt("id"));
+                    String payChanelName = payChannel.getString("name");
+                    waSdkPayChannel.setChannelName(payChanelName);
+                    waSdkPayChannel.setPayMethod(payChannel.getInt("method"));
+                    waSdkPayChannel.setChannelStatus(payChannel.getInt("status"));
+                    waSdkPayChannel.setLogoUrl(payChannel.getString("logoUrl"));
+                    waSdkPayChannel.setChannelProductId(payChannel.getString("channelProductId"));
+                    waSdkPayChannel.setWaProductId(waProductId);
+                    waSdkPayChannel.setGameCurrencyAmount(gameCurrencyAmount);
+                    // method 1: in-app component, method 2: web pay
+                    if ((waSdkPayChannel.getPayMethod() == WAConstants.PAY_METHOD_NATIVE
+                            && WASdkProperties.getInstance().isComponentSupported(payChanelName, "PAY"))
+                            || (waSdkPayChannel.getPayMethod() == WAConstants.PAY_METHOD_WEBVIEW
+                            && WASdkProperties.getInstance().isComponentSupported("WEBPAY", "PAY"))) {
+                        // A channel is kept only when the matching SDK component is available.
+                        // Native channels need a PAY component under their own name; web channels
+                        // need one named WEBPAY. Example: a native channel whose component is
+                        // unsupported is left out of both the product and the channel map.
+                        waSdkProduct.addWaSdkPayChannel(waSdkPayChannel);
+                        addPayChannelToCache(payChannels, waSdkPayChannel);
+                    }
+                }
+                // do not add if there is no valid channels
+                if (waSdkProduct.getWaSdkPayChannelList().size() > 0) {
+                    // The sku detail is returned and the product kept only together. The sku
+                    // detail carries the raw product JSON, not the filtered channel list.
+                    result.add(waSkuDetails);
+                    addProductToCache(products, waSdkProduct);
+                }
+            }
+        }
+
         @Override
         protected void onCancelled() {
             // Runs instead of onPostExecute when the task is cancelled, so the caller sees
@@ -271,6 +292,12 @@
                     mmCallback.onCancel();
                 }
                 return;
+            }
+            // Publish the freshly parsed products before anyone is told about the result, so
+            // onSuccess callers (pay included) already see the new caches. A cancelled task never
+            // gets here and leaves the caches as they were.
+            if (mmParsedProducts != null && mmParsedPayChannels != null) {
+                replaceCaches(mmParsedProducts, mmParsedPayChannels);
             }
             switch (result.getCode()) {
                 case WACallback.CODE_SUCCESS:
@@ -470,32 +497,32 @@
 
 
     //-------process cache data base methods-------
-    private void clearCaches() {
-        // Empties both caches at the start of each successful parse, so they reflect only the
-        // latest server list.
+    //must be called in main thread
+    private void replaceCaches(Map<String, WASdkProduct> products,
+                               Map<String, List<WASdkPayChannel>> payChannels) {
+        // Swaps in the contents of a fully parsed product list in one step on the main thread, so
+        // the pay flow and the pay dialog never see the caches empty or half filled. The channel
+        // lists are fresh and never appended to after this point.
         mWASdkProductCache.clear();
+        mWASdkProductCache.putAll(products);
         mPayChannelMapCache.clear();
-    }
-
-    private void addProductToCache(WASdkProduct waSdkProduct) {
-        synchronized (mWASdkProductCache) {
-            mWASdkProductCache.put(waSdkProduct.getProductId(), waSdkProduct);
-        }
-    }
-
-    private void addPayChannelToCache(WASdkPayChannel payChannel) {
+        mPayChannelMapCache.putAll(payChannels);
+    }
+
+    private void addProductToCache(Map<String, WASdkProduct> target, WASdkProduct waSdkProduct) {
+        target.put(waSdkProduct.getProductId(), waSdkProduct);
+    }
+
+    private void addPayChannelToCache(Map<String, List<WASdkPayChannel>> target, WASdkPayChannel payChannel) {
         if (payChannel != null) {
-            synchronized (mPayChannelMapCache) {
-                // Channels are grouped by name, appending to any existing list. Each product adds
-                // one entry per usable channel, so a name maps to every product sold through that
-                // channel.
-                List<WASdkPayChannel> channelList = mPayChannelMapCache.get(payChannel.getChannelName());
-                if (channelList == null) {
-                    channelList = new ArrayList<>();
-                }
-                channelList.add(payChannel);
-                mPayChannelMapCache.put(payChannel.getChannelName(),channelList);
-            }
+            // Channels are grouped by name, appending to any existing list. Each product adds one
+            // entry per usable channel, so a name maps to every product sold through that channel.
+            List<WASdkPayChannel> channelList = target.get(payChannel.getChannelName());
+            if (channelList == null) {
+                channelList = new ArrayList<>();
+                target.put(payChannel.getChannelName(), channelList);
+            }
+            channelList.add(payChannel);
         }
     }
 
